The redemption code page stops updating while the customer can still see it. In split screen, with the other app in use, or under a dialog-style or see-through screen, polling is switched off. The code can then be redeemed while the page goes on showing the old state. Polling should run for as long as the page is visible, including when it does not have focus, and should stop once it is fully hidden. Returning to the page must switch polling back on as it does today. A page opened without an order number must still close cleanly.

Polling on this page follows focus. onPause calls setPollEnabled(false) on the presenter and onResume calls setPollEnabled(true), and the comments there speak of the page being "in the foreground". On Android those callbacks do not mean hidden and shown. An activity can be paused with every pixel of it still on screen, and that gap is the fault.

There are two ordinary ways into it. On Android 7 to 9, only one activity in split screen is resumed, so tapping the neighbouring app pauses this page while the code stays in view. On any version, a translucent or dialog-themed activity on top pauses the page underneath without stopping it. For a page whose whole purpose is to show whether a code is still good, that is a bad moment to go quiet: a customer holding the phone out at a counter may be looking at a state that is no longer true.

Here is the split-screen case with values. The page opens, onResume passes true, and polling is on. The customer taps the other half of the screen, onPause passes false, and nothing passes true again until the page regains focus. If the code is redeemed in between, the page probably keeps its earlier state for that whole time. With the switch tied to visibility, onStart passes true, the tap causes only a pause, no call is made, and the last value the presenter received is still true. When the customer later goes to the home screen, onStop passes false.

onStart and onStop are the platform's own pair for visible and no longer visible, so I move the two calls there and drop the onPause and onResume overrides, which do nothing else beyond calling super. The alternative is to stay in onPause and ask whether the activity is in multi-window mode. That needs API 24, covers split screen only, and leaves the translucent case broken. Keeping the enable call in onResume and moving only the disable call is also weaker, because a page can become visible again beneath another activity without being resumed, and polling would then stay off.

The ordinary path keeps its order. The detail load is the last thing initView does, and initView probably runs during onCreate, so the first enabling call still comes after the load has been requested. Leaving for another full screen still ends in false and coming back still gives true. The one small difference is that polling lasts until onStop, so it runs on through the transition to the next screen. I accept that, since the page is partly visible for that time.

The missing order number needs care. The note on consumePresenter says it stays null if the activity finishes in initView, yet the present pause and resume methods call it without a check. Normally Android takes an activity that finishes during onCreate straight to onDestroy, so this probably does not fail on a device, but code that drives the lifecycle step by step would hit a NullPointerException. Since I am moving the calls anyway, both go through one small private method, switchPolling, which does nothing when there is no presenter. That keeps the condition in one place.

Two comments have to follow. The class description says polling goes off in onPause and back on in onResume, which would become false, so it now describes onStart, onStop and visibility. The field note gains a few words saying that the lifecycle methods allow for the null, so that nobody later takes the check for clutter.

RentalTest already works with an ActivityController for this page, which suits the new cases. Because consumePresenter is a public field, a recording presenter can be put in after create. Start and resume should leave the last value at true, pause alone should leave it at true, stop should make it false, and a restart should make it true again. A further case should launch without an order number and walk through start, resume, pause and stop without an exception. What setPollEnabled does inside the presenter still has to be checked, mainly that passing true after false really restarts the polling, though today's resume relies on the same thing.

@@ -3,8 +3,9 @@
  * intent. initView checks the number, creates a RentalOrderConsumePresenter, binds the code,
  * state, countdown, location and description views, and starts the detail load. The presenter
  * reaches those views through the getters of RentalOrderConsumeContract.RentalOrderConsumeView and
- * sets the page title through setTitle. The lifecycle methods switch the presenter's polling off
- * in onPause and back on in onResume, and mark the presenter released in onDestroy.
+ * sets the page title through setTitle. The lifecycle methods switch the presenter's polling on
+ * in onStart and off in onStop, so that it runs while the page is visible, with or without focus,
+ * and mark the presenter released in onDestroy.
  */
 package com.cysalix.mixc.rental.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Created in initView after the order number check; it stays null if the activity finishes
-     * there.
+     * there, which the lifecycle methods allow for.
      */
     public RentalOrderConsumePresenter consumePresenter;
 
@@ -140,6 +141,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling is switched on each time the page becomes visible, focused or not.
+        switchPolling(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Polling stops only once the page is fully hidden. A paused page can still be on screen,
+        // in split screen or under a translucent activity, and its code state must stay current.
+        switchPolling(false);
+    }
+
+    @Override
     public void onDestroy() {
         // super.onDestroy runs first. The presenter is then flagged as released, and the null
         // check covers an initView that returned before creating it.
@@ -149,17 +165,13 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Polling stops while the page is not in the foreground.
-        consumePresenter.setPollEnabled(false);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Polling is switched back on each time the page returns to the foreground.
-        consumePresenter.setPollEnabled(true);
+    /**
+     * Passes the polling state on to the presenter. Without an order number there is no presenter
+     * and nothing to poll.
+     */
+    private void switchPolling(boolean enabled) {
+        if (consumePresenter != null) {
+            consumePresenter.setPollEnabled(enabled);
+        }
     }
 }
